Sections of a feed parse their raw data into a list whose element class depends on the numeric data_type. Today that list comes back raw. A caller has to know the mapping by heart and cast each element itself. If it guesses wrong, the failure shows up as a ClassCastException deep inside whatever code reads the items. An unknown code just yields null, which looks the same as "no data".

Callers should be able to ask which element class a section holds and whether its code is known at all. They should also be able to get the list already typed for an expected class. A wrong class or an unknown code should fail at once with a clear message. The existing untyped call must keep behaving exactly as it does now.

FeedNode keeps a feed section's items as a Gson JsonArray in data. The numeric data_type selects the element class the array is parsed into. The no-argument getData switches on that code and hands back a raw List. Its own comments already name the awkwardness. The caller must cast elements to the class matching data_type, and a mismatch surfaces only when an element is read. Codes outside the switch return null. Gson also returns null when data itself is null, so null does not tell the caller which of the two happened.

What is missing is a way to learn the mapping from the object itself, rather than from comments or from reading the switch. With that, there could also be a typed accessor that checks the expected class before handing the list out. Both rest on this class's own job: turning a coded section into typed items.

I want three things. The first is a method that reports the element class for the current data_type, or null for a code getData does not handle. I call it getDataClass. The second is a small boolean convenience, isDataTypeSupported, that answers whether the code is known. The third is an overload, getData(Class<T>), that returns List<T>. It checks that the requested class is assignable from the class the code selects, and throws IllegalArgumentException otherwise. An unknown code also throws IllegalArgumentException there. A known code with a null data array returns an empty list instead of null.

The existing getData() stays untouched in behaviour. Callers already rely on it. A node with data_type 8 yields QuadatorPlusCourse elements, and a node with data_type 2 yields null. Both results must stay exactly as they are. That is why the typed method builds on the untyped one rather than the other way round. It asks getDataClass for the expected class, validates, then calls getData() and casts the whole list once. That cast is sound after the check. Gson has already built each element as the selected class, and that class is assignable to T.

Another option would be to rewrite getData() to derive its TypeToken from getDataClass, so the mapping lives in one place. That needs building a parameterised list type from a Class at runtime. I would rather not lean on a Gson helper the file does not already call, whose availability depends on the library version. Keeping the switch in getData() avoids that, at the cost of two switches that must agree. I make that explicit with a comment in getData saying that getDataClass mirrors the mapping and must be kept in step with it. In getDataClass, codes 7 and 8 fall through to the same QuadatorPlusCourse case, which matches what the existing comment says about getData.

Another option would be to return null or an empty list from the typed overload on a mismatch, instead of throwing. That would just move the silent failure one step. The point of passing a class is to get told when the expectation is wrong. So a mismatch throws, with a message naming the code, the class it holds and the class asked for, using getSimpleName. An unknown code gets its own message, so the two failures can be told apart.

Null data is different. It is not a caller mistake. A section with a known code and no array is just empty. Handing back a new empty ArrayList lets typed callers iterate without a null check. The list that Gson builds is mutable, so a mutable empty list keeps the two paths consistent. This needs java.util.ArrayList imported next to the existing List import.

For assignability I use itemClass.isAssignableFrom(expected) rather than equality. A caller could then ask for a supertype, such as Object.class, and still get a valid list, since every element really is an instance of that supertype. Asking for a subclass of the selected class, or for an unrelated class, fails. A null itemClass throws a NullPointerException from the isAssignableFrom call. I think that is acceptable for a programming error and consistent with how the rest of the file behaves.

Take data_type 8 with an array of two programme objects. Today getData() returns a raw list of two QuadatorPlusCourse. Calling getData(QuadatorPlusCourse.class) afterwards returns the same two items typed as List<QuadatorPlusCourse>. Calling getData(Course.class) on that node now throws IllegalArgumentException with the message "data_type 8 holds QuadatorPlusCourse, not Course". Without the typed method, the caller would write a cast and then hit a ClassCastException at its first element read.

Take data_type 2 next. getData() still returns null, and getDataClass returns null. isDataTypeSupported returns false. getData(Course.class) throws IllegalArgumentException with "data_type 2 has no element class". With data_type 0 and data set to null, getData() returns null as before, and getData(PublicUser.class) returns an empty list.

The overload does not disturb existing calls. The no-argument getData() resolves exactly as before, and its result is unchanged. Gson serialises fields, not methods, so the new methods add nothing to any JSON written from a FeedNode. The server contract is untouched. type, title, data, meta and data_type keep their names and meaning, and showLimit and the meta getters are not involved.

Some comments have to follow. The header comment describes getData as turning the array into a typed list, so I extend it to mention getDataClass and the typed overload. The data_type field's Javadoc points at the new methods. In getData, the raw-list comment gains a note that the typed variant checks the class up front. The earlier comment gains the note about keeping the two mappings in step. The trailing comment about null not meaning an unknown code stays true for getData() and remains as is.

A test should pin down several cases. getDataClass should return the right class for each handled code, including both 7 and 8 giving QuadatorPlusCourse, and null for codes like 2 and 10. isDataTypeSupported should agree with that. getData(Class) should return typed elements on a match, accept a supertype, and throw IllegalArgumentException on a mismatched class or an unknown code. It should return an empty list when the code is known but data is null. The test should also keep asserting that getData() still returns null for code 2.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a feed, holding a server type string, a title, raw JSON data and a meta
  * object. The meta getters read optional keys and fall back to "" or 0. getData turns the raw
- * array into a typed list chosen by the numeric data_type, and showLimit gives how many items a
- * section shows by its type.
+ * array into a typed list chosen by the numeric data_type, getDataClass names the element class
+ * that code selects, getData(Class) returns the list typed after checking that class, and
+ * showLimit gives how many items a section shows by its type.
  */
 package com.quadator.quadator_model.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNode {
@@ -25,6 +27,8 @@
 
     /**
      * Chooses the element class getData parses into; it is unrelated to the type string.
+     * getDataClass reports that class, and isDataTypeSupported tells whether getData knows the
+     * code at all.
      */
     public int data_type;
 
@@ -111,14 +115,48 @@
         }
     }
 
+    /**
+     * Returns the element class getData parses into for the current data_type, or null when
+     * getData does not know the code. Codes 7 and 8 both map to QuadatorPlusCourse.
+     */
+    public Class<?> getDataClass() {
+        switch (data_type) {
+            case 0:
+                return PublicUser.class;
+            case 1:
+                return Course.class;
+            case 3:
+                return FeaturedList.class;
+            case 5:
+                return AppRateModel.class;
+            case 15:
+                return Channel.class;
+            case 7:
+            case 8:
+                return QuadatorPlusCourse.class;
+            case 9:
+                return Banner.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getData knows how to parse the current data_type.
+     */
+    public boolean isDataTypeSupported() {
+        return getDataClass() != null;
+    }
+
     // Parses the raw data array according to the numeric data type
     public List getData() {
         // Codes 7 and 8 both decode to QuadatorPlusCourse. Every other code, such as 2, 4, 6 or
         // 10, returns null. Each call parses data again with a new Gson, so results are never
-        // cached.
+        // cached. getDataClass mirrors this mapping and must be kept in step with it.
         switch (data_type) {
             // The returned List is raw, so callers must cast its elements to the class matching
             // data_type; a mismatch surfaces as a ClassCastException only when an element is read.
+            // getData(Class) checks the class up front instead.
             case 0: {
                 return new Gson().fromJson(data, new TypeToken<List<PublicUser>>() {
                 }.getType());
@@ -156,4 +194,27 @@
         return null;
     }
 
+    /**
+     * Parses data like getData, but first checks that itemClass can hold the element class chosen
+     * by data_type, so a mismatch fails here instead of as a ClassCastException when an element
+     * is read. Throws IllegalArgumentException for a mismatched class or an unknown code, and
+     * returns an empty list when the code is known but data is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getData(Class<T> itemClass) {
+        Class<?> expected = getDataClass();
+        if (expected == null) {
+            throw new IllegalArgumentException("data_type " + data_type + " has no element class");
+        }
+        if (!itemClass.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("data_type " + data_type + " holds "
+                    + expected.getSimpleName() + ", not " + itemClass.getSimpleName());
+        }
+        List<T> items = (List<T>) getData();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
 }
